When a lock refuses a new numeric passcode, the add flow still finishes as a success once the server has stored the "not done" status, and the lock's error is thrown away. Users then rely on a code that does not open the door. A refused write should always end as a failure that names the lock's reason when it gives one, even if the status update fails too.

The wrong result starts in updatePsdStatus. It turns info.addPsdToLockSuccess into curOperateStatus, sends that to repository.updateNumPsdStatus, and then calls lockAddNumPsdStep.success() whenever the server accepts the request. That acceptance only means the status was stored, and the stored status may well be false. The other half is in savePsdToDevice: its onFail receives a LockError and calls savePsdToDeviceFail() without logging or keeping the error, so nothing later can say why the write failed.

Take a write that the lock refuses with an errorMsg of "no space", followed by a server that accepts the update. Today curOperateStatus is false, the update goes through, and the step gets success(). With the new lines the server still receives false, but the step gets fail("密码写入门锁失败：no space"). If the lock accepts the passcode, curOperateStatus is true, deviceFailMes is null, and success() is called as before.

Passing the reason as an argument to savePsdToDeviceFail() would be the most direct route, but that method belongs to LockStep and takes no argument here, so it would mean changing a second class. Calling fail() straight from onFail is worse: the step probably goes on to updatePsdStatus after a failed write, and the server should still learn that the write was not done. I therefore keep the reason in a private field of the view model and decide the outcome in updatePsdStatus, where the device result and the server result meet. The field is cleared at the start of every write, so a reason from an earlier attempt cannot appear in a later one.

The double failure needs a decision as well. If the lock refuses the passcode and the status update then fails or throws, the user today gets the update's error, which hides the more important fact. I let the device message win in both of those branches. When the write succeeded and only the update failed, the existing texts stay, since they describe what went wrong. A null addPsdToLockSuccess already counts as false, so it now ends as a failure too, and without a stored reason the text is the plain "密码写入门锁失败！". The same text covers a null LockError or a blank errorMsg. The value sent to the server does not change in any case.

The add button calls postNumPsd, whose signature I leave alone. Tests should pin down four combinations with a fake repository: write accepted or refused, crossed with update accepted or rejected, plus a throwing update after a refusal. They should check that updateNumPsdStatus still receives false after a refusal. One more case should refuse a first write with a reason, then refuse a second with a null LockError, and expect the plain text. How LockStep moves on after savePsdToDeviceFail() still has to be checked, because the new message depends on it reaching updatePsdStatus.

@@ -197,7 +197,15 @@
         TTLockClient.getDefault().stopScanLock()
     }
 
+    /**
+     * Reason the lock gave for refusing the latest passcode write, or null when it gave none.
+     * updatePsdStatus adds it to the failure message.
+     */
+    private var lockFailReason: String? = null
+
     private fun savePsdToDevice(lockInfo: LockStep) {
+        // A reason left over from an earlier attempt must not show up for this one.
+        lockFailReason = null
         // The outcome goes back to the step through savePsdToDeviceSuccess or savePsdToDeviceFail.
         // The passcode string returned on success is not used.
         TTLockClient.getDefault().createCustomPasscode(
@@ -208,6 +216,9 @@
             lockInfo.mac,
             object : CreateCustomPasscodeCallback {
                 override fun onFail(lockError: LockError?) {
+                    Log.e("lockStepInfo", "createCustomPasscode:onFail:$lockError")
+                    // The reason is stored before the step is told to move on.
+                    lockFailReason = lockError?.errorMsg
                     lockInfo.savePsdToDeviceFail()
                 }
 
@@ -260,17 +271,27 @@
         if (psdId.isNullOrEmpty()) {
             return
         }
+        // A null device result is sent as false, so the server records the device write as not
+        // done.
+        val curOperateStatus = info.addPsdToLockSuccess ?: false
+        // A failed device write decides the outcome, whatever the status update returns.
+        val deviceFailMes = when {
+            curOperateStatus -> null
+            lockFailReason.isNullOrBlank() -> "密码写入门锁失败！"
+            else -> "密码写入门锁失败：$lockFailReason"
+        }
         viewModelScope.catchLaunch({
-            lockAddNumPsdStep.fail(it?.message ?: "密码状态更新失败！")
+            lockAddNumPsdStep.fail(deviceFailMes ?: it?.message ?: "密码状态更新失败！")
         }) {
-            // A null device result is sent as false, so the server records the device write as not
-            // done.
-            val curOperateStatus = info.addPsdToLockSuccess ?: false
             val result = repository.updateNumPsdStatus(psdId, curOperateStatus)
             result.result({
-                lockAddNumPsdStep.success()
+                if (deviceFailMes == null) {
+                    lockAddNumPsdStep.success()
+                } else {
+                    lockAddNumPsdStep.fail(deviceFailMes)
+                }
             }, {
-                lockAddNumPsdStep.fail(it ?: "密码状态更新失败")
+                lockAddNumPsdStep.fail(deviceFailMes ?: it ?: "密码状态更新失败")
             })
         }
     }
